When an API call fails because it needs a calculation puzzle solved, the module hands the demand to its manager, and the app embedding the SDK hears nothing. It can neither explain the extra wait to the user nor count which APIs trigger puzzles. Let the app optionally be told of each demand, with the API and whether a puzzle came with it. Verification itself must stay unchanged.

Today onErrorNeedCalculationVerification does one thing: it passes api and data to the manager. That is enough to get the puzzle dealt with, but it is also the one point in this class where a demand for verification becomes known, and the knowledge goes nowhere else. An app that wants to show a hint during the extra wait, or to count how often a given API is challenged, has nothing here to hook into.

I add a nested DemandListener interface with a single method, and a setDemandListener method on the module. The setter belongs on the module and not on PuzzleCallback, because widening that interface would affect every other implementer, and telling the app is not part of what the callers of that interface ask for. The consequence is that only code holding the module object can register, which probably suits the code that sets the SDK up. The listener receives the API and a boolean saying whether data was non-null. I prefer the boolean to passing PuzzleData itself, since an observer has no need of the puzzle's contents and should not be able to touch them while the manager is using them.

Order matters. The manager gets the demand first and the listener is called afterwards, so a listener that throws cannot keep the demand from reaching the manager, although its exception does reach whoever reported the demand. The cost is that any work the manager does synchronously in that call is over before the listener hears of it. I accept that, because verification must not depend on an observer. If the manager does not exist yet, the call fails exactly as it does now and the listener is not told, which is right because nothing has been accepted.

The method is marked AnyThread, so the app may set the listener on one thread while a demand arrives on another. The field is therefore volatile, and the method reads it once into a local variable, so that clearing it between the check and the call does no harm. The listener runs on the reporting thread, and its documentation has to say so, since an app updating its screen must switch threads itself. The existing comment leaves threading to the manager, which no longer covers everything in the method, so I adjust it. There is one listener at a time: a second registration replaces the first, and null clears it.

Take a demand for "login" with null data. At present the manager receives ("login", null) and that is all. With a listener set, the manager receives the same pair and the listener then gets "login" and false; with a puzzle attached it gets true. Without a listener, the behaviour is what it is today. A test should pin down those two values, the order of manager before listener, and silence after the listener is cleared with null.

@@ -36,6 +36,35 @@
      */
     private CalculationVerificationManager manager;
 
+    /**
+     * Set by the app on any thread, read on the thread that reports a demand.
+     */
+    @Nullable
+    private volatile DemandListener demandListener;
+
+    /**
+     * Lets the app observe that an API call needs a calculation puzzle solved.
+     */
+    public interface DemandListener {
+
+        /**
+         * Called on the thread that reported the demand, after the manager has received it.
+         *
+         * @param api            the API whose call needs verification
+         * @param puzzleSupplied whether a puzzle came along with the demand
+         */
+        @AnyThread
+        void onVerificationDemanded(@Nullable String api, boolean puzzleSupplied);
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null clears it.
+     */
+    @AnyThread
+    public void setDemandListener(@Nullable DemandListener listener) {
+        demandListener = listener;
+    }
+
     @Override
     public void onSDKStart(SDKLaunchMode launchMode, @NonNull URSConfig attrs) throws Exception {
         super.onSDKStart(launchMode, attrs);
@@ -73,8 +102,12 @@
     @AnyThread
     public void onErrorNeedCalculationVerification(String api, @Nullable PuzzleData data) {
         // Requires onPreModuleLaunch to have run, since manager is not null-checked here;
-        // threading is left to the manager.
+        // threading of the verification is left to the manager.
         manager.onErrorNeedCalculationVerification(api, data);
+
+        // Told last, on the calling thread, so that a listener cannot hold up the manager.
+        DemandListener listener = demandListener;
+        if (listener != null) listener.onVerificationDemanded(api, data != null);
     }
 
     @Override
